The one-argument constructors of ReflectiveHolder each pass a null delegate along and then overwrite it. The constructor that takes only a kind spells out the same latch twice, once for 17 and once as the default. The kinds they use are bare numbers, and three methods repeat the same cast and countdown. Anyone changing a role has to match numbers and copies by eye. We want each of these facts stated once and the kinds readable where they are used. Every constructor and method must stay callable as today, with the same kind values, delegates and exceptions.

The class keeps a kind number and an untyped delegate, and the constructors decide what goes into each. Two of them, the one for SideSheetBehavior and the one for MaterialButtonToggleGroup, already have the delegate in hand as their parameter. Even so they chain with null, as in this(6, null) and this(2, null), and store the real value on the next line. The null is never useful; it only makes a reader wonder whether something depends on the object being half filled for a moment. Nothing in those lines does.

The constructor that takes only a kind has the same shape with a switch on top. It chains with this(i, null), then picks a delegate. Case 17 creates a CountDownLatch of count 1 and returns, case 21 creates a LinkedHashSet and returns, and the default creates a CountDownLatch of count 1 again. So there are really two outcomes, a set for 21 and a latch for everything else, but the code presents three. If someone changed the latch under case 17 and missed the default, the two would drift apart without any complaint from the compiler.

The numbers are the second difficulty. 2, 6, 17 and 21 appear as literals, and only the parameter type or the object being created hints at what each one means. I want them named at the top of the class, next to the kind field they describe. I keep the names private, because callers pass plain ints: ScheduledFutureTask, for one, builds a holder with 13 and itself. Making the names public would suggest a complete catalogue of kinds, and these four are only the ones the constructors themselves deal with.

An enum would be the more thorough answer, but kind is a public int field and the constructors accept an int, so an enum would break callers or require a conversion in both directions. Int constants give the readability and leave the signatures alone. I also leave both fields non-final. They are public, and other code may probably assign them; tightening that is a separate question that would need every use checked.

For the choice of delegate I put the decision in a private static method, newDelegate, which returns a LinkedHashSet for KIND_SET and a latch of count 1 otherwise. It has to be static because it runs inside the argument list of this(...), where the instance cannot be used yet. A conditional expression in that argument list would also work, but the method gives the rule a place for its comment, and an if followed by a return reads more easily than a ternary with two unrelated types.

Two inputs show that the results hold. With new ReflectiveHolder(21), the present code stores kind 21 and a null delegate, then enters case 21 and replaces the null with an empty LinkedHashSet. In the new code newDelegate(21) creates the empty set first, and kind and delegate go to the two-argument constructor together. With new ReflectiveHolder(), which DeferredTaskRunner uses for its waiter, the present code goes through this(17) to case 17 and gets a latch of count 1. In the new code KIND_LATCH is still 17, it does not equal KIND_SET, and the result is again a latch of count 1. A kind such as 5 takes the default today and the final return afterwards, with the same latch.

The last repetition is in the callbacks. onResult, signal and onFailure all contain the identical cast of delegate to CountDownLatch followed by countDown. signal is already the plain form of that step, with no argument to ignore, so the other two can call it. The class is final and so is signal, which means no subclass can alter what the two callbacks do through it. I prefer this to a new private helper, since that would be a fourth name for the same thing.

The failure behaviour of those methods deserves care. If the delegate is a LinkedHashSet, onResult throws ClassCastException today, and it still does once the cast happens inside signal; only the stack trace gains a frame. A null delegate still gives NullPointerException from the countDown call. On a fresh latch, onResult takes the count from 1 to 0, and a later onFailure leaves it at 0, exactly as now. The result and the exception passed in remain ignored.

The comments have to follow the code. The explanation of the single countdown sits above onResult at present, so I move it to signal, where the cast and the call will live, and word it so that it says the two callbacks end there. The sentence about which kind gets which delegate goes with newDelegate, and the constructor gets a short one of its own.

A test should pin down the pairs of kind and delegate: 17 and a latch from the constructor without arguments, 21 and an empty set, an arbitrary other number and a latch whose count is 1. For the two Material constructors it should check kinds 6 and 2 and that the delegate is the same instance that was passed, null included. For the callbacks, it is enough to call each of the three on a fresh holder and see the count reach 0, then call a second one and see it stay there, plus one ClassCastException case on a holder of kind 21.

@@ -18,6 +18,18 @@
  * types were lost and defined nowhere: signal() stays, as a plain method.
  */
 public final class ReflectiveHolder implements Listener, ResultCallback12, DispatchTarget, FailureListener {
+    /*
+     * The kinds the constructors below set or test for themselves. Callers may pass others.
+     */
+    /** delegate is a MaterialButtonToggleGroup. */
+    private static final int KIND_TOGGLE_GROUP = 2;
+    /** delegate is a SideSheetBehavior. */
+    private static final int KIND_SIDE_SHEET = 6;
+    /** delegate is a CountDownLatch; the kind of the no-argument constructor. */
+    private static final int KIND_LATCH = 17;
+    /** delegate is a LinkedHashSet. */
+    private static final int KIND_SET = 21;
+
     public int kind;
     public Object delegate;
 
@@ -27,35 +39,33 @@
     }
 
     public ReflectiveHolder(SideSheetBehavior behavior) {
-        this(6, null);
-        this.delegate = behavior;
+        this(KIND_SIDE_SHEET, behavior);
     }
 
     public ReflectiveHolder() {
-        this(17);
+        this(KIND_LATCH);
     }
 
     /**
-     * Kind 21 gets a LinkedHashSet. Every other kind gets a latch of count 1, so a single
+     * Creates the delegate itself, as newDelegate picks it for the kind.
+     */
+    public ReflectiveHolder(int kind) {
+        this(kind, newDelegate(kind));
+    }
+
+    /**
+     * KIND_SET gets a LinkedHashSet. Every other kind gets a latch of count 1, so a single
      * countDown releases waiters.
      */
-    public ReflectiveHolder(int i) {
-        this(i, null);
-        switch (i) {
-            case 17:
-                this.delegate = new CountDownLatch(1);
-                return;
-            case 21:
-                this.delegate = new LinkedHashSet();
-                return;
-            default:
-                this.delegate = new CountDownLatch(1);
+    private static Object newDelegate(int kind) {
+        if (kind == KIND_SET) {
+            return new LinkedHashSet();
         }
+        return new CountDownLatch(1);
     }
 
     public ReflectiveHolder(MaterialButtonToggleGroup materialButtonToggleGroup) {
-        this(2, null);
-        this.delegate = materialButtonToggleGroup;
+        this(KIND_TOGGLE_GROUP, materialButtonToggleGroup);
     }
 
     @Override
@@ -70,21 +80,21 @@
     public final void onReady() {
     }
 
-    /**
-     * onResult, signal and onFailure each count the latch down once. With a count of 1, the first
-     * call releases waiters and later calls change nothing.
-     */
     @Override
     public final void onResult(Object result) {
-        ((CountDownLatch) delegate).countDown();
+        signal();
     }
 
+    /**
+     * Counts the latch down once; onResult and onFailure both end here. With a count of 1, the
+     * first call releases waiters and later calls change nothing.
+     */
     public final void signal() {
         ((CountDownLatch) delegate).countDown();
     }
 
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch) delegate).countDown();
+        signal();
     }
 }
